When a cached ad is served off the main thread and the VL view still needs preparing, delivery is always held back for the full 100 ms, even if the view becomes ready a few milliseconds into that wait. A cached ad should reach the callback soon after the view is ready. The delay must never be longer than today's limit, and the main thread must stay unblocked.

Once a cached body has been found, the code checks that it is off the main thread and that `onlineLoader.needPrepareVl` is true. It then creates `CountDownLatch(1)` and awaits it for 100 ms. Nothing else holds a reference to that latch, so nothing can count it down and the await always runs to its timeout. `needPrepareVl` is read once, before the wait, and never again. The call is effectively a fixed sleep just before `adLoadCallback.onLoadSuccess(body)`, on the path that should be the fastest because the ad is already in memory.

The obvious repair would be to have the preparation count the latch down. That needs a completion signal from the loader, and the only thing these lines offer is the `needPrepareVl` flag. I therefore re-read the flag during the wait and leave as soon as it turns false, which keeps the change local. Simply lowering the 100 ms would speed up every load that waits here, but it would also take time away from a slow preparation, so I keep that figure as the upper limit.

The wait becomes a loop with a deadline taken from `System.nanoTime()`, which wall clock adjustments do not affect. Each pass sleeps for 5 ms or for the remaining time, whichever is shorter, so the last sleep does not deliberately run past the deadline. Suppose preparation finishes 12 ms after the wait begins. Today the callback still runs after about 100 ms. With the loop, the checks fall at roughly 0, 5, 10 and 15 ms, so delivery follows at about 15 ms, plus scheduling delay. If the flag never clears, both versions give up after about 100 ms and deliver the ad anyway.

On the main thread the whole block is still skipped. If the flag is already false, the loop body never runs and there is no sleep, as today. An interrupt during the pause still surfaces as `InterruptedException`, because `TimeUnit.sleep` throws it just as the latch's `await` does. Polling costs at most around twenty short wakeups on a worker thread, which is a small price for up to roughly 95 ms of latency. The gain depends on `needPrepareVl` turning false when preparation completes. Its use as the wait condition suggests that it probably does, but this has to be checked in the loader, along with whether the write is visible across threads. If the flag stays true or is read stale, the result is only the delay we already have.

A test should use a loader whose flag clears partway through the wait and assert that the callback arrives well before 100 ms. A second case should leave the flag set and check that the ad is still delivered once the limit passes. A third should run on the main thread and confirm that no wait happens. The timing assertions need generous margins, since a sleep may overshoot.

@@ -33,7 +33,6 @@
 import com.norratra.ad.tmead.core.madmodel.RspBody
 import com.norratra.ad.log3.CoreLog
 import com.norratra.ad.vectorlayout.VectorLayoutRenderMgr
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -43,6 +42,14 @@
 class HybridCacheAdHandler(private val adLoadCallback: AdLoadCallback, private val entry: AdNetworkEntry, private val params: AdParams): AdLoader, AdHandlerProvider{
 
     private companion object {
+        /**
+         * Longest time a cached ad is held back while the VL view still needs preparing.
+         */
+        private const val VL_PREPARE_MAX_WAIT_MS = 100L
+        /**
+         * Pause between two checks of needPrepareVl during that wait.
+         */
+        private const val VL_PREPARE_POLL_MS = 5L
         private const val TAG = "LoadHybridCacheAdHandler"
     }
     /**
@@ -220,10 +227,19 @@
             block()
             return
         }
-        // Off the main thread, while the VL view still needs preparing, a new latch that is never
-        // counted down makes this wait the full 100 ms before the ad is delivered.
-        if (!TaskExecutor.isMainThread() && onlineLoader.needPrepareVl) {
-            CountDownLatch(1).await(100L, TimeUnit.MILLISECONDS)
+        // Off the main thread, the ad is held back only while the VL view still needs preparing,
+        // and for VL_PREPARE_MAX_WAIT_MS at most; after that it is delivered anyway.
+        if (!TaskExecutor.isMainThread()) {
+            val pollNanos = TimeUnit.MILLISECONDS.toNanos(VL_PREPARE_POLL_MS)
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(VL_PREPARE_MAX_WAIT_MS)
+            while (onlineLoader.needPrepareVl) {
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0L) {
+                    break
+                }
+                // The last pause is cut short so that the wait does not run past the deadline.
+                TimeUnit.NANOSECONDS.sleep(minOf(remaining, pollNanos))
+            }
         }
         val desc = if (allowLocal) "开启本地混合" else "请求受限，走本地混合"
         adLoadCallback.onLoadSuccess(body)
